The nuclear missile is lit as one flat block. Every base part gets the single light value sampled at the entity origin. The missile is tall and moves through very different light: it sits on the rack inside the shaft and then climbs out past the hatch. Its nose and tail therefore share one brightness, even though the silo right beside it lights each part from its own probe point.

The missile should read world light per part, the same way the silo does. Each part should be lit where it actually is, while the glow pass stays full-bright.

The silo renderer already handles lighting carefully. For every base-pass part it takes the part's probe point (`lightX`, `lightY`, `lightZ`). It moves that point by the group's animated matrix, turns it by the silo yaw and adds the silo position. It then reads `LevelRenderer.getLightColor` at the block containing the result. Samples are memoized by packed block position for one world and one game tick. The cache is cleared when either changes or when it reaches 512 entries. If the chunk is not loaded, the renderer's own `light` argument is the fallback.

The missile renderer does none of this. Its base pass passes `light` to `renderTintedQuads` for every part, so all parts share the value computed for the entity's position.

That matters because of how the missile is used. A missile carried on the rack is drawn by its own renderer, not by the silo's built-in rocket parts, and it sits inside the silo with its tail deep in the shaft. While it rises, parts of it sit in very different blocks. At launch the nose is out in daylight while the tail is still underground. With one light value, the whole mesh pops from dark to bright when the entity origin crosses a boundary. The silo next to it shades part by part, so the mismatch is obvious.

The missile parts are the same `NuclearVisualData.Part` record as the silo parts, so they carry probe coordinates too. Whether the mesh data fills them in meaningfully for the missile still has to be checked. If every missile probe is at the origin, the new path degrades to sampling the entity's own block. That is close to what `light` gives today, so nothing gets worse.

The obvious shortcut is to copy the silo's four cache fields and its `surfaceLight` body into the missile renderer. That would duplicate the world/tick binding, the 512-entry cap and the chunk check. Two copies of the same rules tend to drift. Instead I am pulling the sampling state into a small private nested class, `LightProbe`, in the outer class. It owns the sample map, the shared probe vector, the bound world and the bound tick. It has three operations:
- `bind(level)` clears the cache on a world or tick change.
- `probe(part)` resets the shared vector to the part's model-space probe point.
- `sample(level, x, y, z, fallback)` offsets the vector by a world origin and does the chunk check, cap and memoized read.

Each renderer keeps its own instance, because the silo and missile renderers are separate objects registered per entity type.

The silo must behave exactly as before. Its `surfaceLight` still transforms the probe by the pose matrix and rotates it by `-yaw`. It then hands `silo.getX()`, `getY()` and `getZ()` to `sample`, which builds the same `BlockPos.containing(x + probe.x, ...)` as today. The chunk check uses `silo.level()` as before, and so do the 512 cap and the `computeIfAbsent` with `getLightColor`. The world/tick check at the top of `render` becomes a single `lights.bind(level)` with the same condition and the same Long.MIN_VALUE start. The field comment that named `lightWorld` and `lightTick` no longer fits and is replaced. The doc on `surfaceLight` about the shared probe being overwritten is still true.

On the missile side, the probe must turn exactly as the mesh does. The mesh is turned by the `rotation` quaternion pushed on the pose stack. That quaternion is built with `rotateY(-yaw)` and then `rotateX(pitch + 90)`, so applying it to a vector turns by X first and then by Y, which matches the stack. I reuse that same quaternion object: `rotation.transform(lights.probe(part))` puts the probe in the frame the mesh is drawn in. No per-group pose is involved, which fits the existing comment that every missile part shares one transform.

The origin needs more thought than the silo's. The silo does not move, so `getX()` is fine there. The missile is fast, and the pose stack is drawn at the interpolated position. I compute the origin once per render with `Mth.lerp(partialTick, missile.xo, missile.getX())`, and the same for y and z. That follows the pattern already used for the pitch via `xRotO`. The sampled block then lies under the part as it appears on screen, not up to a tick's travel ahead of it.

Here is a worked case with a hypothetical missile part whose probe is at (0, 12, 0), a missile at interpolated position (100.5, 40.0, 200.5) and yaw 0. Today that part, like every other, gets `light`, which is the light around the entity's own position.

After the change, at pitch -90 the quaternion is `rotateX(0)`, so the probe stays (0, 12, 0). The sampled block is (100, 52, 200), twelve blocks up where the nose actually is. At pitch 0 the quaternion is `rotateX(90°)`, which maps y into z, so the probe becomes (0, 0, 12). The sample is taken at (100, 40, 212), out along the horizontal body. A tail part with a probe of, say, (0, -2, 0) at pitch -90 samples block (100, 38, 200), two blocks down the shaft.

For the silo the numbers are unchanged. A part whose probe transforms to (1.2, 3.0, -0.4) on a silo at (10.5, 64.0, 10.5) still reads block (11, 67, 10). A second part landing in that block within the same tick still reuses the cached value.

The edge cases behave the same on both sides. Unloaded chunks return the fallback, which for the missile is its own `light` argument. That matters when a missile in flight is drawn across a chunk that is not loaded on the client. A missile high above the terrain still goes through the same `hasChunkAt` and `getLightColor` path the silo uses.

Several paths do not change. The glow pass stays at `0x00F000F0`. The dog-egg branch returns before the mesh is read, so it keeps using `light`. The exhaust plume keeps its full-bright vertices. When `data.motion()` is null the missile still returns before binding anything.

The cache cost is bounded the same way as for the silo. Many missiles in one tick share one renderer's map, which is capped by clearing at 512 entries and reset every tick.

The header comment says light is memoized per tick and describes the missile renderer as orienting by yaw and pitch. I am extending it to say that each renderer samples through its own probe cache and that the missile lights its base parts at probe points turned with the mesh.

No new imports are needed. `HashMap`, `Map`, `Level`, `BlockPos`, `LevelRenderer`, `Vector3f`, `Quaternionf` and `Mth` are all already imported. The registrations that construct `Silo::new` and `Missile::new` from a context are untouched, since both constructors keep their signatures.

A test should pin down three things:
- A silo part's sampled block is identical before and after the change for a few yaw and pose combinations.
- A missile part's probe at pitch -90 and pitch 0 lands on the blocks worked out above.
- The missile's sample follows the interpolated position, so with `xo` at 100 and `getX()` at 102 at partial tick 0.5 the sample is taken at x 101 plus the probe offset.

It should also check that a tick change clears the missile renderer's cache just as it does the silo's.

@@ -4,9 +4,10 @@
  * frame, then draws every mesh part twice: a lit cutout pass from the base batches and a
  * full-bright glow pass from the glow batches. Each part is placed by the pose cache matrix for
  * its group. Per-part world light is sampled at a probe point and memoized for the current game
- * tick. The missile renderer orients the mesh by interpolated yaw and pitch and, while armed, adds
- * an exhaust plume at each nozzle; both renderers swap in the dog-egg visual when the entity flags
- * it.
+ * tick, by each renderer through its own probe cache. The missile renderer orients the mesh by
+ * interpolated yaw and pitch, lights each base part at its probe point turned with the mesh and,
+ * while armed, adds an exhaust plume at each nozzle; both renderers swap in the dog-egg visual
+ * when the entity flags it.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
@@ -63,6 +64,60 @@
                 "doggiesnewvehicle", "textures/entity/nuclear/" + name + ".png");
     }
 
+    /**
+     * Samples world light at part probe points for one renderer. Light colors are keyed by packed
+     * block position; they hold only for the bound world at its current game tick and are cleared
+     * when either changes, or once 512 entries build up.
+     */
+    private static final class LightProbe {
+        private final Map<Long, Integer> samples = new HashMap<>();
+        /**
+         * Shared probe vector, overwritten by every call to probe.
+         */
+        private final Vector3f probe = new Vector3f();
+        private Level world;
+        /**
+         * Starts at Long.MIN_VALUE so the first bind always takes the world and clears the cache.
+         */
+        private long tick = Long.MIN_VALUE;
+
+        /**
+         * Binds the level for this render, clearing the samples when the world or game tick has
+         * changed since the last bind.
+         */
+        void bind(Level level) {
+            if (world != level || tick != level.getGameTime()) {
+                samples.clear();
+                world = level;
+                tick = level.getGameTime();
+            }
+        }
+
+        /**
+         * Resets the shared probe vector to the part's light probe point in model space.
+         */
+        Vector3f probe(NuclearVisualData.Part part) {
+            return probe.set(part.lightX(), part.lightY(), part.lightZ());
+        }
+
+        /**
+         * Offsets the probe vector by the given world origin and reads the light there. Unloaded
+         * chunks return the fallback.
+         */
+        int sample(Level level, double x, double y, double z, int fallback) {
+            BlockPos probed = BlockPos.containing(x + probe.x, y + probe.y, z + probe.z);
+            if (!level.hasChunkAt(probed)) {
+                return fallback;
+            }
+            // Caps the cache by clearing it, so a busy tick cannot grow it past 512 entries.
+            if (samples.size() >= 512) {
+                samples.clear();
+            }
+            return samples.computeIfAbsent(probed.asLong(),
+                    ignored -> LevelRenderer.getLightColor(level, probed));
+        }
+    }
+
     public static final class Silo extends EntityRenderer<NuclearSiloEntity> {
         /**
          * Given the motion data at the start of every silo render, then asked for each part
@@ -70,17 +125,10 @@
          */
         private final NuclearPoseCache poses = new NuclearPoseCache();
         /**
-         * Light colors keyed by packed block position. They hold only for lightWorld at game tick
-         * lightTick and are cleared when either changes, or once 512 entries build up.
-         */
-        private final Map<Long, Integer> lightSamples = new HashMap<>();
-        private final Vector3f probe = new Vector3f();
-        private Level lightWorld;
-        /**
-         * Starts at Long.MIN_VALUE so the first render always binds the world and clears the
-         * cache.
-         */
-        private long lightTick = Long.MIN_VALUE;
+         * Light samples for this renderer, bound to the current world and game tick on every
+         * render.
+         */
+        private final LightProbe lights = new LightProbe();
 
         public Silo(EntityRendererProvider.Context context) {
             super(context);
@@ -112,11 +160,7 @@
             Level level = silo.level();
             // One renderer instance serves every silo, so light samples are shared by all silos
             // drawn in the same tick and reset on the next tick or world.
-            if (lightWorld != level || lightTick != level.getGameTime()) {
-                lightSamples.clear();
-                lightWorld = level;
-                lightTick = level.getGameTime();
-            }
+            lights.bind(level);
             CompoundTag vis = silo.visualSnapshot();
             String phaseName = vis.getString("Phase");
             // Adds the partial tick so the timeline moves between ticks, e.g. tick 1000 at partial
@@ -243,25 +287,22 @@
          */
         private int surfaceLight(NuclearSiloEntity silo, float yaw,
                                  NuclearVisualData.Part part, Matrix4f pose, int fallback) {
-            pose.transformPosition(probe.set(part.lightX(), part.lightY(), part.lightZ()));
+            Vector3f probe = lights.probe(part);
+            pose.transformPosition(probe);
             // The yaw is applied separately because the stack's yaw rotation is not part of the
             // group matrix.
             probe.rotateY((float) Math.toRadians(-yaw));
-            BlockPos probed = BlockPos.containing(
-                    silo.getX() + probe.x, silo.getY() + probe.y, silo.getZ() + probe.z);
-            if (!silo.level().hasChunkAt(probed)) {
-                return fallback;
-            }
-            // Caps the cache by clearing it, so a busy tick cannot grow it past 512 entries.
-            if (lightSamples.size() >= 512) {
-                lightSamples.clear();
-            }
-            return lightSamples.computeIfAbsent(probed.asLong(),
-                    ignored -> LevelRenderer.getLightColor(silo.level(), probed));
+            return lights.sample(silo.level(), silo.getX(), silo.getY(), silo.getZ(), fallback);
         }
     }
 
     public static final class Missile extends EntityRenderer<NuclearMissileEntity> {
+        /**
+         * Light samples for this renderer, bound to the current world and game tick on every
+         * mesh render.
+         */
+        private final LightProbe lights = new LightProbe();
+
         public Missile(EntityRendererProvider.Context context) {
             super(context);
         }
@@ -309,6 +350,12 @@
             poseStack.mulPose(rotation);
             DnvTurretMesh.MeshData mesh = DnvTurretMesh.NUCLEAR_MISSILE.get(
                     DnvRenderDetail.distanceSquared(missile));
+            lights.bind(missile.level());
+            // Light probes are offset from the interpolated position, the same point the pose
+            // stack is drawn at, so a fast missile samples where it is shown.
+            double originX = Mth.lerp(partialTick, missile.xo, missile.getX());
+            double originY = Mth.lerp(partialTick, missile.yo, missile.getY());
+            double originZ = Mth.lerp(partialTick, missile.zo, missile.getZ());
             for (int pass = 0; pass < 2; pass++) {
                 for (NuclearVisualData.Batch batch : pass == 0 ? data.missileBase() : data.missileGlow()) {
                     // Every part shares the one missile transform, with no per-group poses.
@@ -316,9 +363,14 @@
                             ? RenderType.entityCutoutNoCull(batch.material())
                             : RenderType.eyes(batch.material()));
                     for (NuclearVisualData.Part part : batch.parts()) {
+                        // In the base pass each part reads the light at its own probe point
+                        // turned by the missile rotation; the glow pass stays full-bright.
                         DnvTurretMeshRenderSupport.renderTintedQuads(
                                 DnvQuadStream.quads(mesh.part(part.name()).main()), poseStack,
-                                vertices, pass == 0 ? light : 0x00F000F0,
+                                vertices, pass == 0
+                                        ? surfaceLight(missile, rotation, part,
+                                                originX, originY, originZ, light)
+                                        : 0x00F000F0,
                                 pass == 0 ? part.tint() : 0xFFFFFF);
                     }
                 }
@@ -355,5 +407,18 @@
             poseStack.popPose();
             super.render(missile, yaw, partialTick, poseStack, bufferSource, light);
         }
+
+        /**
+         * Turns the part's light probe by the missile rotation, offsets it by the interpolated
+         * position and reads the light there. Unloaded chunks return the fallback. The shared
+         * probe vector is overwritten on every call.
+         */
+        private int surfaceLight(NuclearMissileEntity missile, Quaternionf rotation,
+                                 NuclearVisualData.Part part, double x, double y, double z,
+                                 int fallback) {
+            // The rotation is the same one pushed on the stack, so the probe turns with the mesh.
+            rotation.transform(lights.probe(part));
+            return lights.sample(missile.level(), x, y, z, fallback);
+        }
     }
 }
